When the county screen has nothing to show, it is simply blank. A user who picks a city without counties, or whose chosen city cannot be found in the bundled address data, or whose address data fails to load, sees an empty list with no explanation and nothing to tap.

In each of these three cases the screen should show one line of text saying which of them happened, naming the city when it just has no counties. Tapping that line should close the screen without reporting an address. Choosing a county from a filled list must work as it does today.

getAddressList does everything in one try block: it reads the asset, parses it, indexes into the result and fills the adapter. Every problem along the way ends in the same catch, which calls e.printStackTrace() and returns. The comment above the function says as much: any read, parse, null or index failure leaves the adapter untouched. For the user this is a blank list.

Three quieter paths end in the same blank screen without any exception. If the parsed list is null, the outer list?.let skips everything, and if it is empty, the isEmpty check skips addAll. A city whose child is an empty list does reach addAll, but it has nothing to add. A stack trace appears in the failing cases and nothing at all in these, yet the screen looks identical in all of them.

The cause is that getAddressList knows why it has no counties but has nowhere to put that knowledge. The user needs three different answers. If the data cannot be loaded, choosing again will not help. If the positions do not lead to a city, choosing again may help. If the city really has no counties, then nothing is broken. I want the function to keep these apart and to hand each one to the screen.

The first step is to separate loading from lookup. readProvinces keeps the existing reading loop, the TypeToken and the GsonParser call, and returns the parsed list, or null after printing the exception. getAddressList then works on a plain value. A null or empty province list means the data could not be loaded, since an address file with no provinces is of no more use to the screen than an unreadable one.

For the lookup I use getOrNull and safe calls instead of indexing and !!. The alternative is to keep the indexing and catch IndexOutOfBoundsException and the null exception separately. That would make ordinary control flow depend on exception types, and a fault thrown elsewhere in the block could be mistaken for a missing city. With getOrNull, a null chosenCity covers a bad province index, a province without a child list and a bad city index in one check, and these all mean the same thing to the user.

Take cityOrProvincePosition 2 and cityPosition 0 with a city that has counties. Today the code takes the third province, its first city and passes that city's child to adapter.addAll. The new lookup reaches the same city and makes the same addAll call with the same list, so the filled screen keeps its rows and their order.

Now take cityPosition -1, which a click handler can produce when a row no longer has an adapter position. SelectCityAddressActivity passes its position straight into jumpActivity, so such a value would arrive here unchanged. Today child!![-1] throws, the catch prints the trace and the list stays blank. With getOrNull(-1) the result is null, and the screen says that the chosen city was not found in the address data. An index past the end of the city list takes the same route.

The third case is a city such as Dongguan with an empty child list. Today addAll receives an empty list and the user sees nothing. The new code shows "Dongguan has no counties to choose from". If the city name is null because the Intent lacked the extra, the text starts with "This city" instead, so the word null never appears. I treat a null child on the city itself the same way as an empty one, because either way the data lists no county for it.

For display I replace the list's adapter with a small MessageAdapter that has exactly one row. The other option is to teach Adapter an extra view type. That would make its item count and positions differ from the county data, while the click listener relies on adapter.getItem(adapterPosition). Keeping the message in its own adapter leaves this relation alone, and the adapter property simply stays empty while a message is on screen.

The message row reuses R.layout.item_address and the existing ViewHolder, so no new layout is needed. ViewHolder's init block installs a listener that posts the Event, and that must not run for a message because there is no county behind it. bindMessage therefore sets its own listener, which only calls finish(). Since MessageAdapter always binds through bindMessage, the county listener is replaced before the row can be tapped. I also call setSingleLine(false), because the row is probably styled for short county names and a sentence may need to wrap.

I considered posting "add_address_result" for a city without counties, so that the user could finish with just the city. The Event carries a county name today, and whoever receives it probably expects one there. Inventing a blank or repeated name changes that contract, so it needs its own decision. I also leave out a retry: the data is a bundled asset, and reading the same file again would almost certainly fail in the same way.

There are two side effects to accept. A position that leads nowhere no longer prints a stack trace, because it is now an expected outcome with a visible message, while read and parse exceptions are still printed. Also, adapter.addAll now runs outside the try block, so an exception from it would no longer be swallowed. I think that is right, since a failure there would be a programming error and not a problem with the data.

The message texts sit as constants in the companion object beside the keys. String resources would be the better home if the app is translated, but then the texts depend on resource files outside this class, and moving them later is simple. Several comments also need to change with the behaviour: the one saying the names are only passed on in the Event, the one saying that an index out of range throws into the catch, and the one claiming that every ViewHolder click reads from the adapter.

A test should pin down each outcome separately. Valid positions should give the county rows, and a tap should still post the Event with province, city and county name. A city position of -1, and one equal to the number of cities, should give one row with the not-found text. A city with an empty child list should give one row containing its name. In the message cases a tap should finish the activity without anything being posted on the EventBus, and adapter should contain no items.

@@ -3,8 +3,10 @@
  * taps. jumpActivity puts the province and city names and their two list positions into the
  * Intent. initData reads them back from the saved Bundle or the Intent, and onSaveInstanceState
  * writes them again so they survive recreation. onCreate parses the asset and fills the adapter
- * with the child list found at those two positions. Tapping a row posts an Event with the
- * province, city and county names on the default EventBus, then closes the screen.
+ * with the child list found at those two positions. When there is no county to show, a single
+ * message row takes the place of the list and says why. Tapping a county posts an Event with the
+ * province, city and county names on the default EventBus, then closes the screen. Tapping the
+ * message row closes the screen without posting anything.
  */
 package com.velrito.qchat.account.activity
 
@@ -39,15 +41,16 @@
 class SelectCountyAddressActivity : BaseActivity() {
 
     /**
-     * These names are never used for lookup; they are only passed on in the posted Event, and they
-     * stay null when the Intent lacks the extras.
+     * These names are never used for lookup. They are passed on in the posted Event, and the city
+     * name also appears in the message for a city without counties. They stay null when the Intent
+     * lacks the extras.
      */
     private var cityOrProvince: String? = null
     private var city: String? = null
 
     /**
      * Index into the parsed province list and then into that province's city list. An index out of
-     * range throws inside getAddressList, where the catch leaves the list empty.
+     * range makes getAddressList show a message row instead of counties.
      */
     private var cityOrProvincePosition = 0
     private var cityPosition = 0
@@ -57,6 +60,23 @@
         private const val KEY_CITY = "city"
         private const val KEY_CITY_OR_PROVINCE_POSITION = "city_or_province_position"
         private const val KEY_CITY_POSITION = "city_position"
+
+        /**
+         * Shown when the asset cannot be read or parsed, or holds no provinces.
+         */
+        private const val MESSAGE_LOAD_FAILED = "The address data could not be loaded"
+
+        /**
+         * Shown when the two positions do not lead to a city in the parsed data.
+         */
+        private const val MESSAGE_CITY_NOT_FOUND = "The chosen city was not found in the address data"
+
+        /**
+         * Shown when the city exists but lists no counties. The placeholder takes the city name,
+         * or UNNAMED_CITY when the name is null.
+         */
+        private const val MESSAGE_NO_COUNTIES = "%s has no counties to choose from"
+        private const val UNNAMED_CITY = "This city"
 
         /**
          * The parameter order is city position before province position, the reverse of the order
@@ -73,8 +93,9 @@
     }
 
     /**
-     * The adapter is created with the activity because every ViewHolder click reads the tapped
-     * item back from this same instance.
+     * The adapter is created with the activity because a click on a county row reads the tapped
+     * item back from this same instance. It stays empty while a message row is shown, because that
+     * row belongs to a MessageAdapter.
      */
     val adapter = Adapter()
 
@@ -93,15 +114,44 @@
 
         list.setLayoutManager(LinearLayoutManager(this))
         list.setAdapter(adapter)
+        // This fills the adapter set above, or replaces it in the list with a message row.
         getAddressList("address_data.json");
     }
 
     /**
+     * Shows the counties of the chosen city, or a message row that says why there are none: the
+     * data did not load, the positions lead to no city, or the city has no counties.
+     */
+    private fun getAddressList(fileName: String) {
+        val provinces = readProvinces(fileName)
+        if (provinces == null || provinces.isEmpty()) {
+            showMessage(MESSAGE_LOAD_FAILED)
+            return
+        }
+
+        // Example: with cityOrProvincePosition 2 and cityPosition 0, the code takes the third
+        // province and its first city. A position out of range or a province without a city list
+        // gives null.
+        val chosenCity = provinces.getOrNull(cityOrProvincePosition)?.child?.getOrNull(cityPosition)
+        if (chosenCity == null) {
+            showMessage(MESSAGE_CITY_NOT_FOUND)
+            return
+        }
+
+        // show the counties of the chosen city
+        val counties = chosenCity.child
+        if (counties == null || counties.isEmpty()) {
+            showMessage(MESSAGE_NO_COUNTIES.format(city ?: UNNAMED_CITY))
+            return
+        }
+        adapter.addAll(counties)
+    }
+
+    /**
      * Reads the whole asset line by line and joins the lines without newlines, which JSON
-     * tolerates as whitespace. Any read, parse, null or index failure is printed and leaves the
-     * adapter untouched.
-     */
-    private fun getAddressList(fileName: String) {
+     * tolerates as whitespace. Any read or parse failure is printed and gives null.
+     */
+    private fun readProvinces(fileName: String): List<CityOrProvinceAddressModel>? {
         val stringBuilder = StringBuilder()
         try {
             val bf = BufferedReader(
@@ -126,23 +176,18 @@
 
             }.type
 
-            var list = GsonParser.fromJson<List<CityOrProvinceAddressModel>>(stringBuilder.toString(), listType)
-
-            // show the counties of the chosen city
-            list?.let {
-                it?.let {
-                    // Example: with cityOrProvincePosition 2 and cityPosition 0, the code takes
-                    // the third province, its first city and that city's county list. A null child
-                    // throws and lands in the catch.
-                    if (!it.isEmpty()) {
-                        adapter.addAll(list!![cityOrProvincePosition].child!![cityPosition].child)
-                    }
-                }
-            }
+            return GsonParser.fromJson<List<CityOrProvinceAddressModel>>(stringBuilder.toString(), listType)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return null
+        }
+    }
+
+    /**
+     * Puts a single row with the given text in the place of the county list.
+     */
+    private fun showMessage(message: String) {
+        list.setAdapter(MessageAdapter(message))
     }
 
     private fun initData(savedInstanceState: Bundle?) {
@@ -185,6 +230,28 @@
 
     }
 
+    /**
+     * Holds exactly one row with a text. It is separate from Adapter so that the positions there
+     * always match the counties.
+     */
+    private inner class MessageAdapter(private val message: String) : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bindMessage(message)
+        }
+
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -195,6 +262,7 @@
         init {
             // The item is looked up through adapterPosition at click time, not through the item
             // last bound. Listeners pick this result out by the "add_address_result" tag.
+            // bindMessage replaces this click listener, because a message has no county behind it.
             itemView.setOnClickListener {
                 EventBus.getDefault().post(
                         Event(
@@ -212,5 +280,18 @@
             text.text = address.name
         }
 
+        /**
+         * Shows a message instead of a county. A tap then only closes the screen, and no Event is
+         * posted.
+         */
+        fun bindMessage(message: String) {
+            // A message is longer than a county name and may need more than one line.
+            text.setSingleLine(false)
+            text.text = message
+            itemView.setOnClickListener {
+                finish()
+            }
+        }
+
     }
 }
